When a creature chases the player, its pending move on each axis is set to the raw tile difference, but every other part of the movement treats that value as pixels. An axis with no distance at all still moves: it takes a step left or up before it stops. So a creature in the player's column or row drifts sideways during the chase, and a random move of zero on an axis still nudges it. The four directions also each repeat a long copy of the same crossing rules, which makes fixes like this easy to get wrong in one place.

The wanted behaviour has four parts. Chase distances are measured like random moves. An axis with nothing to travel stays put. All four directions follow one set of crossing rules. The existing terrain, islandMap, bounds and player-cell rules stay exactly as they are.

Today update works in two stages. When the player is within two tiles on both axes, it sets moveDx and moveDy to playerCol - column and playerRow - row and forces both legs active. It then runs one block per axis. Each block has a positive branch and a non-positive branch. In each branch it either nudges the sub-tile offset by speed, or, at the tile edge, tests whether the neighbouring cell can be entered and moves kind there in objectLayer. The field comment admits the mismatch: in the chase branch the distances hold tile differences, while the rest of the code subtracts speed from them as if they were pixels.

The unit mismatch is one of two problems. The other is the split on the sign of moveDx. Zero falls into the non-positive branch, so an axis with nothing to do still steps left, or up for moveDy. Its existing comments say so outright. In a chase this matters every update, because the chase block resets the distance and reactivates the leg each time.

Here is a concrete case. Take tileSize 16 and stepPixels 8, so speed is 4. The creature sits at pixelX 8, with the player two rows straight below. Today moveDx is 0 and moveDy is 2. The horizontal block takes the else branch and sets pixelX to 4 and moveDx to 4, and the leg ends. On the next update the chase sets moveDx back to 0 and makes it active, so pixelX goes to 0. On the update after that, the creature tries to cross into column - 1, away from the player. Meanwhile moveDy 2 with pixelY 8 gives one step to pixelY 12, which takes moveDy to -2 and ends the leg, so the vertical approach only works because the chase keeps resetting it.

With the change, moveDx becomes 0 * 16 = 0 and the horizontal leg is simply not activated, so there is no sideways movement. moveDy becomes 32. pixelY goes 8 to 12, then the creature crosses into row + 1 with pixelY 0 and moveDy 28. That puts the creature one row from the player, and the existing kill test after movement fires.

Random moves have the same zero problem. randomizeMove picks an index in 0..19, and index 10 gives tileSize * 10 - tileSize * 10 = 0. Today update then forces both flags true, and that axis makes a single speed-sized step left or up before its leg ends. Under the new rules an axis whose new distance is 0 starts inactive and does not move at all. If both distances come out 0, neither axis moves on the next update. The both-inactive test then draws another move, so the creature idles for one update instead of twitching.

I want the activation rule in one place, so randomizeMove itself sets horizontalActive to moveDx != 0 and verticalActive to moveDy != 0. Its doc comment currently says it leaves the flags to the callers, and that comment has to change. The call after the axis blocks drops its own two assignments and becomes a bare call. The chase block uses the same != 0 rule on its pixel distances. The constructor still assigns both flags true before calling randomizeMove last. That call now overwrites them, so the start of the first leg follows the same rule without touching the constructor.

I deliberately apply the zero rule only when a leg starts, not on every update. A leftward leg that counts down to exactly 0 still takes one more step before moveDx turns positive and ends it, as it does today. If I cut that short, the leg would end with moveDx 0, and draw would pick altFrames. That flips the sprite set used after a leftward leg, which is a visible change this task does not ask for. The comment in the leftward branch still describes zero reaching that branch, so I rewrite it to say that only a leftward leg can arrive there active, and why. The vertical comment about moveDy 0 stepping up once becomes false too, and it changes with it.

The chase conversion is a plain multiplication by game.tileSize. I considered aiming at the centre of the player's cell by folding pixelX into the distance. But the creature can never enter that cell, and the kill test already fires one tile away. The extra precision would change nothing except the offset at which a leg ends, so I keep the simple tile-to-pixel scaling. Chase facing in draw stays as it is. Rightward, the chase now gives 32, which is positive and active, so draw uses altFrames, just as it did after the old step that reached -2 and ended. Leftward, it gives -32, which is non-positive and active, so draw uses frames, just as it did at 2 and ended.

Draw does change in one place. When the random horizontal distance is exactly 0, draw sees moveDx 0 with the leg inactive and picks altFrames. Before, the single nudge left it at 4 and picked frames. This is a direct consequence of not moving, and I accept it.

The four crossing tests are the other half of the rewrite. Each one repeats the target index five times, along with terrainLayer 5..6, the three islandMap calls with a per-direction last argument (1, 0, 3, 2), and the player-cell check. I move everything except the grid bound into a private canEnter(targetColumn, targetRow, side). It computes targetRow * 180 + targetColumn once and evaluates the same checks in the same order, so short-circuiting still stops at the first failure. The bounds stay at the call sites exactly as written: column + 1 < 180, column - 1 > 0, row + 1 < 180, row - 1 > 0. Unifying them would quietly start letting creatures onto column 0 and row 0, which this task does not ask for.

For the four direction indexes I checked the arithmetic. row * 180 + column + 180 equals (row + 1) * 180 + column. row * 180 + column - 180 equals (row - 1) * 180 + column. So passing the neighbour's column and row to canEnter produces the same cell as before.

The four cell updates become occupy(newColumn, newRow). It writes 0 at the current cell, assigns column and row, and writes kind at the new cell, which keeps the single-cell invariant and the unconditional zeroing. The old guards column < 179, column > 0, row < 179 and row > 0 are implied by the bound that already passed, so dropping them changes nothing.

A test should pin down several behaviours. In a chase with the player in the same column, column and pixelX stay fixed while row advances. A chase two columns to the right ends a leg after crossing one cell, with moveDx reduced by exactly speed per update. A random move with a zero distance leaves that axis's offset untouched. A leftward leg of -16 at tileSize 16 and speed 4 still covers five steps, as before. The blocked-crossing cases should be checked too. A blocked terrain cell, an occupied islandMap cell and the player's own cell must each still end the leg without writing to objectLayer, and the creature must still never reach column 0 or row 0. Those tests also confirm that the helper kept each direction's islandMap argument.

@@ -40,9 +40,9 @@
        private int speed;
        private int frameIndex; 
        /**
-        * Remaining pixel distance on each axis, with the sign giving the direction; in the chase
-        * branch they hold the tile difference to the player instead, e.g. 2 when the player is two
-        * columns to the right.
+        * Remaining pixel distance on each axis, with the sign giving the direction, both for random
+        * moves and in the chase branch, e.g. 2 * tileSize when the player is two columns to the
+        * right. An axis whose leg would start at 0 is left inactive.
         */
        private int moveDx;
        private int moveDy;
@@ -83,15 +83,19 @@
        public final void update()
        {
            // Runs on every update while the player is within two tiles on both axes, overriding
-           // any random move and reactivating both legs.
+           // any random move. The distances are in pixels like a random move, e.g. 2 * tileSize
+           // when the player is two columns to the right, and only an axis with a nonzero
+           // distance is reactivated, so a creature in the player's column or row does not drift
+           // sideways.
            if(Math.abs(column - game.playerCol) <= 2 && Math.abs(row - game.playerRow) <= 2)
            {
-               moveDx = game.playerCol - column;
-               moveDy = game.playerRow - row;
-               horizontalActive = true;
-               verticalActive = true;
-           }
-           // tiles are stored row by row, 180 per row
+               moveDx = (game.playerCol - column) * game.tileSize;
+               moveDy = (game.playerRow - row) * game.tileSize;
+               horizontalActive = moveDx != 0;
+               verticalActive = moveDy != 0;
+           }
+           // tiles are stored row by row, 180 per row; canEnter and occupy apply the same rules
+           // to all four directions.
            if(horizontalActive)
            {
                if(moveDx > 0)
@@ -104,22 +108,16 @@
                        pixelX += speed;
                    } else
                    {
-                       // Crossing needs a column inside the 180-wide row, a terrainLayer value of 5
-                       // or 6, all three islandMap checks, and a target cell other than the
-                       // chased one. A failed check ends the horizontal leg.
-                       horizontalActive = column + 1 < 180 && game.terrainLayer[row * 180 + column + 1] >= 5 && game.terrainLayer[row * 180 + column + 1] <= 6 && game.islandMap.isObjectFree(row * 180 + (column + 1), 1) && game.islandMap.isCreatureFree(row * 180 + (column + 1), 1) && game.islandMap.isItemFree(row * 180 + (column + 1), 1) && (column + 1 != game.playerCol || row != game.playerRow);
+                       // Crossing needs a column inside the 180-wide row and a target cell that
+                       // passes canEnter. A failed check ends the horizontal leg.
+                       horizontalActive = column + 1 < 180 && canEnter(column + 1, row, 1);
                        if(horizontalActive)
                        {
                            moveDx -= speed;
                            // Wraps the offset into the new tile, e.g. tileSize 16, speed 4,
                            // offset 12 gives 12 + 4 - 16 = 0.
                            pixelX += speed - game.tileSize;
-                           // The old cell is cleared before column changes, so the creature
-                           // occupies a single cell; 0 is written whatever the cell held before.
-                           game.objectLayer[row * 180 + column] = 0;
-                           if(column < 179)
-                               column++;
-                           game.objectLayer[row * 180 + column] = kind;
+                           occupy(column + 1, row);
                        }
                    }
                    // The leg ends once the remaining distance reaches zero or passes it, e.g.
@@ -128,8 +126,9 @@
                        horizontalActive = false;
                } else
                {
-                   // moveDx 0 also lands in this branch, so an active leg with no horizontal
-                   // distance still takes one step left before it ends.
+                   // A leg that would start at 0 is never active, so only a leftward leg gets
+                   // here; one that has counted down to exactly 0 takes one more step before it
+                   // ends.
                    if(pixelX > 0)
                    {
                        moveDx += speed;
@@ -138,17 +137,14 @@
                    {
                        // Mirror of the rightward check for column - 1, passing 0 as the last
                        // islandMap argument instead of 1.
-                       horizontalActive = column - 1 > 0 && game.terrainLayer[row * 180 + column - 1] >= 5 && game.terrainLayer[row * 180 + column - 1] <= 6 && game.islandMap.isObjectFree(row * 180 + (column - 1), 0) && game.islandMap.isCreatureFree(row * 180 + (column - 1), 0) && game.islandMap.isItemFree(row * 180 + (column - 1), 0) && (column - 1 != game.playerCol || row != game.playerRow);
+                       horizontalActive = column - 1 > 0 && canEnter(column - 1, row, 0);
                        if(horizontalActive)
                        {
                            moveDx += speed;
                            // Same as adding tileSize - speed: offset 0 with tileSize 16 and
                            // speed 4 becomes 12 in the tile to the left.
                            pixelX -= speed - game.tileSize;
-                           game.objectLayer[row * 180 + column] = 0;
-                           if(column > 0)
-                               column--;
-                           game.objectLayer[row * 180 + column] = kind;
+                           occupy(column - 1, row);
                        }
                    }
                    // A leftward leg ends as soon as adding speed turns moveDx positive.
@@ -166,20 +162,18 @@
                        pixelY += speed;
                    } else
                    {
-                       // row * 180 + column + 180 is the cell one row down, and the last islandMap
-                       // argument is 3; otherwise the checks match the horizontal ones.
-                       verticalActive = row + 1 < 180 && game.terrainLayer[row * 180 + column + 180] >= 5 && game.terrainLayer[row * 180 + column + 180] <= 6 && game.islandMap.isObjectFree(row * 180 + column + 180, 3) && game.islandMap.isCreatureFree(row * 180 + column + 180, 3) && game.islandMap.isItemFree(row * 180 + column + 180, 3) && (column != game.playerCol || row + 1 != game.playerRow);
+                       // The cell one row down, with 3 as the last islandMap argument; otherwise
+                       // the checks match the horizontal ones.
+                       verticalActive = row + 1 < 180 && canEnter(column, row + 1, 3);
                        if(verticalActive)
                        {
                            moveDy -= speed;
                            pixelY += speed - game.tileSize;
-                           game.objectLayer[row * 180 + column] = 0;
-                           if(row < 179)
-                               row++;
-                           game.objectLayer[row * 180 + column] = kind;
-                       }
-                   }
-                   // As in the horizontal case, a leg with moveDy 0 steps up once before it ends.
+                           occupy(column, row + 1);
+                       }
+                   }
+                   // As in the horizontal case, the leg ends once moveDy reaches zero or passes
+                   // it; a leg that would start at 0 is never active, so it does not step up.
                    if(moveDy <= 0)
                        verticalActive = false;
                } else
@@ -191,29 +185,22 @@
                    } else
                    {
                        // Cell one row up, with 2 as the last islandMap argument.
-                       verticalActive = row - 1 > 0 && game.terrainLayer[row * 180 + column - 180] >= 5 && game.terrainLayer[row * 180 + column - 180] <= 6 && game.islandMap.isObjectFree(row * 180 + column - 180, 2) && game.islandMap.isCreatureFree(row * 180 + column - 180, 2) && game.islandMap.isItemFree(row * 180 + column - 180, 2) && (column != game.playerCol || row - 1 != game.playerRow);
+                       verticalActive = row - 1 > 0 && canEnter(column, row - 1, 2);
                        if(verticalActive)
                        {
                            moveDy += speed;
                            pixelY -= speed - game.tileSize;
-                           game.objectLayer[row * 180 + column] = 0;
-                           if(row > 0)
-                               row--;
-                           game.objectLayer[row * 180 + column] = kind;
+                           occupy(column, row - 1);
                        }
                    }
                    if(moveDy > 0)
                        verticalActive = false;
                }
            }
-           // Both flags are set true again, so the next update starts walking the new move at
-           // once.
+           // randomizeMove sets the flags again, so the next update starts walking the new move
+           // at once on every axis whose new distance is not 0.
            if(!horizontalActive && !verticalActive)
-           {
                randomizeMove();
-               horizontalActive = true;
-               verticalActive = true;
-           }
            // Runs after movement, so it tests the new position; the test is within one tile in
            // both axes, diagonals included.
            if(Math.abs(column - game.playerCol) <= 1 && Math.abs(row - game.playerRow) <= 1)
@@ -271,7 +258,31 @@
        }
 
        /**
-        * Replaces both pending distances but leaves the active flags alone; the callers set them.
+        * Whether the creature may cross into the cell at (targetColumn, targetRow): a
+        * terrainLayer value of 5 or 6, all three islandMap checks with side as their last
+        * argument, and a cell other than the player's. Grid bounds are checked by the callers.
+        */
+       private boolean canEnter(int targetColumn, int targetRow, int side)
+       {
+           int cell = targetRow * 180 + targetColumn;
+           return game.terrainLayer[cell] >= 5 && game.terrainLayer[cell] <= 6 && game.islandMap.isObjectFree(cell, side) && game.islandMap.isCreatureFree(cell, side) && game.islandMap.isItemFree(cell, side) && (targetColumn != game.playerCol || targetRow != game.playerRow);
+       }
+
+       /**
+        * Clears the current cell before moving, so the creature occupies a single cell; 0 is
+        * written whatever the old cell held before, and kind is written at the new cell.
+        */
+       private void occupy(int newColumn, int newRow)
+       {
+           game.objectLayer[row * 180 + column] = 0;
+           column = newColumn;
+           row = newRow;
+           game.objectLayer[row * 180 + column] = kind;
+       }
+
+       /**
+        * Replaces both pending distances and marks an axis active only when its distance is not
+        * 0, so a zero leg leaves that axis where it is.
         */
        private void randomizeMove()
        {
@@ -279,6 +290,8 @@
            // -144..160 for tileSize 16.
            moveDx = game.tileSize * 10 - game.tileSize * (Math.abs(random.nextInt()) % 20);
            moveDy = game.tileSize * 10 - game.tileSize * (Math.abs(random.nextInt()) % 20);
+           horizontalActive = moveDx != 0;
+           verticalActive = moveDy != 0;
        }
 
 }
